Formatted error, warning and info messages cannot carry an exception. A caller who fills a template with details of a failure loses the stack trace, or has to build the text by hand. Let all three levels log a formatted message together with its throwable, leaving existing calls unchanged.

The formatted helpers take a tag, a template and string arguments, fill the template through `format`, and hand the result to a message-only method. `errorFormatted` ends in `logErrorMessage(tag, format(context, (Object[]) args))`, and the warning and info versions have the same shape with `logWarningMessage` and `logInfoMessage`. None of them has anywhere to put a `Throwable`. The connection code already uses both `logError` and `errorFormatted`, so reporting a failure with its details and its cause in one record is a natural need that neither call meets on its own.

The class already has methods that log a message with a throwable, so each new variant only has to format first and then delegate to `logError`, `logWarningWithThrowable` or `logInfo`. That way whatever level handling those methods apply holds for the new calls too. I considered overloading the existing names, but a call passing a bare `null` as its first string argument followed by another string would then fit both signatures and stop compiling. Separate names ending in `WithThrowable` avoid that and match the warning method that already uses the suffix. The throwable goes before the arguments because the varargs parameter has to come last.

Take a template with one placeholder, the argument "443" and an `IOException`. Today `errorFormatted` can pass on only the filled-in text, and the exception has to be dropped or turned into a string. With the new error variant the same text reaches `logError` along with the exception object itself. If the template has no placeholders and no arguments are given, `args` is an empty array and the throwable is still passed on.

The throwable is not counted as a template argument, which the comment should say, since `format` probably objects when the counts differ. Formatting still happens before the delegate is called, as it does in the present helpers, so a bad template shows up in the same way. A test should pin down, for each level, that the filled-in message and the same throwable instance arrive together, and that `infoFormatted` still logs its message alone.

@@ -129,6 +129,15 @@
         logErrorMessage(tag, format(context, (Object[]) args));
     }
 
+    /**
+     * Logs a formatted error together with its cause.
+     * The throwable is not a template argument and needs no placeholder.
+     */
+    public static void errorFormattedWithThrowable(final String tag, final String context, final Throwable error,
+            final String... args) {
+        logError(tag, format(context, (Object[]) args), error);
+    }
+
     public static void warnPrefixed(final String tag, final String prefix, final String... args) {
         StringBuilder builder = new StringBuilder();
         int current = checkValue;
@@ -150,7 +159,19 @@
         logWarningMessage(tag, format(prefix, (Object[]) args));
     }
 
+    /** Warning counterpart of {@link #errorFormattedWithThrowable}. */
+    public static void warnFormattedWithThrowable(final String tag, final String prefix, final Throwable error,
+            final String... args) {
+        logWarningWithThrowable(tag, format(prefix, (Object[]) args), error);
+    }
+
     public static void infoFormatted(final String tag, final String prefix, final String... args) { logInfoMessage(tag, format(prefix, (Object[]) args)); }
+
+    /** Info counterpart of {@link #errorFormattedWithThrowable}. */
+    public static void infoFormattedWithThrowable(final String tag, final String prefix, final Throwable error,
+            final String... args) {
+        logInfo(tag, format(prefix, (Object[]) args), error);
+    }
 
     public static String tagOf(final Class type) {
         StringBuilder builder = new StringBuilder();
